The ad-filter button in the audience bottom bar keeps its state in several parts: a flag, an icon, a stored level and what the socket client is told. Each place that changes the filter spells these out by hand, and the flag is flipped rather than set from the chosen level, so they can drift apart. Give the filter one consistent way to change state. Picking any level must always leave it on, and switching it off must always store 0. The stored values, the icons and the reset on entering a room stay as they are.

The ad-filter state has four parts that have to agree: the isCloseAdv flag, the icon on mHideAd, the integer stored under "CloseAdv", and the value handed to setCloseAdv. Today the click handler writes all four out twice, once for switching off and once inside the dialog callback, and setLiveInfo writes a third, shorter version that covers only the flag and the icon. Whoever changes one of these has to remember the others.

The weakest point is how the flag is computed. Both click paths use isCloseAdv=!isCloseAdv, so the new value depends on what the flag happened to be and not on what the user chose. In the switch-off path that is harmless, because the surrounding if has just established that the flag is true. In the dialog callback the pick arrives later, and the code merely trusts that the flag is still false. The comment there admits it by saying the flip normally yields true.

Take the usual case first. The flag is false and the user picks R.string.filter1K. The present lines store 2, flip the flag to true, show icon_only_chat_slected and call setCloseAdv(true). With the new lines the tag maps to level 2, 2 is stored, the flag becomes true because 2 is not 0, the same icon appears and setCloseAdv(true) is called. Nothing differs for the user.

Now suppose the flag is already true when a pick arrives, for instance because two dialogs were open and both were answered. The present lines store 2 and show the selected icon, yet they flip the flag to false and call setCloseAdv(false). The icon and the stored level then say on while the flag and the client say off. Under the new lines the result is the same as in the usual case: true everywhere. I expect this to be hard to reach, since the dialog is probably modal, but it is the one result that changes, and it changes towards what the icon already claims.

So I want the level to be the single input. A private applyCloseAdvLevel takes it, stores it, derives the flag and icon from whether it is nonzero, and then calls setCloseAdv with the flag. Switching off becomes that call with level 0, and a pick becomes the same call with the level belonging to the tag. The button then has no second recipe to keep in step.

setLiveInfo needs something narrower. It resets the flag and the icon but neither stores a level nor calls setCloseAdv, and routing it through applyCloseAdvLevel would wipe the user's saved choice each time room info is set. LiveAudienceActivity calls setLiveInfo right where it creates this holder, so that loss would hit every room entry. I therefore split out showCloseAdv, which only pairs the flag with its icon, and let both applyCloseAdvLevel and setLiveInfo use it.

A smaller option would be to replace the flip in the callback with a plain true and leave the rest alone. That cures the odd case but keeps the icon lookup in three places and the preference write in four. Going the other way, I could drop the flag and read the preference whenever it is needed. That would change behaviour, because after setLiveInfo the flag is deliberately false even when a nonzero level is stored, so the next click offers the dialog instead of switching off.

The tag-to-level mapping moves into its own small method, closeAdvLevelOf. It keeps the present rule exactly: filter100 gives 1, filter1K gives 2, and anything else gives 3. The dialog is built with three entries, so the fallback stands for filter1W in practice. I keep it as a fallback and do not test for filter1W explicitly, since that would raise the question of what an unknown tag should do, and today's answer is level 3.

The key string appears in the read in init and in every write, so it becomes a private constant, KEY_CLOSE_ADV, and the off value gets a name beside it. The text stays "CloseAdv" and the levels stay 0 to 3, because saved preferences already hold them and other code probably reads the same key. The read in init turns from ==0?false:true into a direct != comparison. A stored 2 gives true both ways, and a missing value falls back to 0 and gives false both ways.

One ordering detail shifts. When switching off, the present code sets the flag and the icon before storing 0, whereas the dialog path stores first. The shared method stores first in both cases. All of it happens in one click callback and setCloseAdv still comes last, so the client is told only after the other three parts are in place, as now. I see nothing between those steps that depends on which of the two comes first.

No public signature moves. setCloseAdv(boolean) and setLiveInfo(String, String) stay as they are, and everything new is private, so the activity's call keeps compiling and does the same thing. The icon is still loaded with getDrawable and set with setImageDrawable, now in one method that picks between the two mipmaps. The notes about selected and unselected move along with the resource names, and the comment that excused the flip gives way to one saying that a pick always turns the filter on.

A test should pin the three picks to stored levels 1, 2 and 3, each with the flag true, the selected icon and setCloseAdv receiving true. It should also make a pick while the flag is already true, which is the case that goes wrong today. Switching off should store 0, show the normal icon and pass false. Finally, calling setLiveInfo with a stored level of 2 should leave that 2 in place, make no setCloseAdv call, and show the normal icon, because that is the boundary between the two new methods that a later cleanup could most easily blur.

@@ -54,6 +54,13 @@
     private String mLiveUid;
     private String mStream;
 
+    /**
+     * Preference key of the chosen filter level. CLOSE_ADV_OFF means no filtering, and 1 to 3 are
+     * the levels offered in the dialog.
+     */
+    private static final String KEY_CLOSE_ADV = "CloseAdv";
+    private static final int CLOSE_ADV_OFF = 0;
+
 
     /**
      * True when the stored "CloseAdv" level is nonzero, meaning one of the filter levels 1 to 3 is
@@ -76,7 +83,7 @@
         super.init();
         // Any stored level of 1, 2 or 3 turns filtering on. A stored 0, or no stored value
         // (default 0), leaves it off.
-        isCloseAdv= SpUtil.getInstance().getIntValue("CloseAdv", 0)==0?false:true;
+        isCloseAdv = SpUtil.getInstance().getIntValue(KEY_CLOSE_ADV, CLOSE_ADV_OFF) != CLOSE_ADV_OFF;
         mBtn_chat = (TextView) findViewById(R.id.btn_chat);
         mBtn_gift = (ImageView) findViewById(R.id.btn_gift);
         mBtn_red_pack = (ImageView) findViewById(R.id.btn_red_pack);
@@ -151,11 +158,7 @@
             // shown, and the socket client is told.
             if(isCloseAdv){//已选中--取消
 
-                isCloseAdv=!isCloseAdv;
-                Drawable on = mContext.getResources().getDrawable(R.mipmap.icon_only_chat_normal);//未选中状态
-                mHideAd.setImageDrawable(on);
-                SpUtil.getInstance().setIntValue( "CloseAdv",0);
-                setCloseAdv(isCloseAdv);
+                applyCloseAdvLevel(CLOSE_ADV_OFF);
             }else {//未选中--弹框选择
                 // Turning the filter on waits for the dialog, and nothing changes until an item is
                 // picked. filter100 stores level 1, filter1K stores level 2, and any other item
@@ -163,25 +166,8 @@
                 DialogUitl.showStringArrayDialog(mContext, new Integer[]{R.string.filter100,R.string.filter1K,R.string.filter1W}, new DialogUitl.StringArrayDialogCallback() {
                     @Override
                     public void onItemClick(String text, int tag) {
-                        if (tag == R.string.filter100) {
-                            SpUtil.getInstance().setIntValue( "CloseAdv",1);
-                            //过滤
-                        }
-                        else if (tag == R.string.filter1K) {
-                            SpUtil.getInstance().setIntValue( "CloseAdv",2);
-                            //过滤
-                        }
-                        else  {
-                            SpUtil.getInstance().setIntValue( "CloseAdv",3);
-                            //过滤
-                        }
-
-                        // The branch is entered with the flag false, so flipping it here normally
-                        // yields true and matches the selected icon.
-                        isCloseAdv=!isCloseAdv;
-                        Drawable on = mContext.getResources().getDrawable(R.mipmap.icon_only_chat_slected);//选中状态
-                        mHideAd.setImageDrawable(on);
-                        setCloseAdv(isCloseAdv);
+                        // Every level offered here is nonzero, so a pick always turns the filter on.
+                        applyCloseAdvLevel(closeAdvLevelOf(tag));
                     }
                 });
             }
@@ -199,6 +185,41 @@
         }
     }
 
+
+    /**
+     * Maps the picked dialog item to its level: filter100 is 1, filter1K is 2, any other item is 3.
+     */
+    private int closeAdvLevelOf(int tag) {
+        if (tag == R.string.filter100) {
+            return 1;
+        } else if (tag == R.string.filter1K) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Makes a level chosen with the button take effect: it is stored, the flag and the icon follow
+     * from it, and the socket client is told.
+     */
+    private void applyCloseAdvLevel(int level) {
+        SpUtil.getInstance().setIntValue(KEY_CLOSE_ADV, level);
+        showCloseAdv(level != CLOSE_ADV_OFF);
+        setCloseAdv(isCloseAdv);
+    }
+
+    /**
+     * Sets the in-memory flag together with the icon that stands for it. Nothing is stored and the
+     * socket client is not told.
+     */
+    private void showCloseAdv(boolean closeAdv) {
+        isCloseAdv = closeAdv;
+        Resources resources = mContext.getResources();
+        Drawable icon = resources.getDrawable(closeAdv
+                ? R.mipmap.icon_only_chat_slected//选中状态
+                : R.mipmap.icon_only_chat_normal);//未选中状态
+        mHideAd.setImageDrawable(icon);
+    }
 
     private void close() {
         ((LiveAudienceActivity) mContext).onBackPressed();
@@ -275,10 +296,7 @@
     public void setLiveInfo(String liveUid, String stream) {
         mLiveUid = liveUid;
         mStream = stream;
-        isCloseAdv=false;
-        Resources resources = mContext.getResources();
-        Drawable on = resources.getDrawable(R.mipmap.icon_only_chat_normal);//未选中状态
-        mHideAd.setImageDrawable(on);
+        showCloseAdv(false);
 
     }
 
